Starting this tutorial step assumes a fixed minimap layout, and if that layout changes the step fails with a bare ClassCastException that says nothing about what was actually there. Arriving near the teleport also goes unrecorded. Both should leave a clear log line so tutorial breakage can be diagnosed.

The constructor reaches into the minimap with three blind casts. It casts the first listener to ClickListener, child 2 to MinimapPanel2 and that panel's child 1 to Group. The comment already admits that any other layout throws ClassCastException. The exception names only the failing cast target, not what the minimap really holds, so a HUD rework that shifts a child index gives no useful trail. The near-teleport change listener also calls onTeleportReached unconditionally and ignores `value`. That listener stops the ship, removes the target and wires the click listener, yet nothing records when or at what distance it fired.

I do not want to replace the casts with an IllegalStateException or a graceful fallback. The contract today is that a wrong layout throws ClassCastException, and MapTouchListener is built from these exact objects. So I keep the casts and their failure mode and add diagnostics in front of them. I hold each candidate in a local, check it with instanceof, and log through Gdx.app.error with the actual class names. Then I cast as before. Gdx is already imported for the screen height, so no new dependency is needed. For the arrival, I log in the change listener itself with Gdx.app.log, giving the new value and the current distance to spawnPosition.

A null listener or child needs care. Casting null succeeds today, so I must not call getClass on it. The type name falls back to "null", and the code carries on exactly as before, with only an extra error line. Index problems in get(0) or getChild still throw as they do now, because I fetch the same elements. Since the near-teleport listener ignores `value`, logging it shows whether it probably also fires on a reset back to false. A test should pin down that a well-formed minimap produces no error log and the same three objects.

Suppose the first listener is some other listener type. Today the constructor throws ClassCastException with no context. With the change it first logs "Unexpected minimap layout: listener 0 is …" naming that class, and then throws the same exception. When the player reaches distance 399 after closing the map, nothing is logged today. With the change the log shows "Near-teleport check changed to true at distance 399.0", and onTeleportReached runs as before.

@@ -46,10 +46,23 @@
         zoneCircle.setRadius(750);
 
         // Expects the minimap's first listener to be a ClickListener, its child 2 a MinimapPanel2,
-        // and that panel's child 1 a Group; otherwise these casts throw ClassCastException.
-        originalMapListener = (ClickListener)game2.hud.tabs.minimapPanel.getListeners().get(0);
-        MinimapPanel2 minimapPanel = (MinimapPanel2)game2.hud.tabs.minimapPanel.getChild(2);
-        Group mapBG = (Group)(minimapPanel).getChild(1);
+        // and that panel's child 1 a Group; otherwise the actual types are logged and these casts
+        // throw ClassCastException.
+        Object firstListener = game2.hud.tabs.minimapPanel.getListeners().get(0);
+        Object panelChild = game2.hud.tabs.minimapPanel.getChild(2);
+        if (!(firstListener instanceof ClickListener) || !(panelChild instanceof MinimapPanel2)) {
+            Gdx.app.error("TeleportTutorialStep", "Unexpected minimap layout: listener 0 is "
+                    + (firstListener == null ? "null" : firstListener.getClass().getName())
+                    + ", child 2 is " + (panelChild == null ? "null" : panelChild.getClass().getName()));
+        }
+        originalMapListener = (ClickListener)firstListener;
+        MinimapPanel2 minimapPanel = (MinimapPanel2)panelChild;
+        Object mapChild = minimapPanel.getChild(1);
+        if (!(mapChild instanceof Group)) {
+            Gdx.app.error("TeleportTutorialStep", "Unexpected minimap panel layout: child 1 is "
+                    + (mapChild == null ? "null" : mapChild.getClass().getName()));
+        }
+        Group mapBG = (Group)mapChild;
         captureListener = new MapTouchListener(this, minimapPanel, game2, mapBG);
 
         setupSteps();
@@ -109,6 +122,9 @@
             return false;
         });
         nearTeleportCheck.addChangeListener((source, value) -> {
+            // The listener runs on any change, so the value is logged alongside the distance.
+            Gdx.app.log("TeleportTutorialStep", "Near-teleport check changed to " + value + " at distance "
+                    + WorldScreen.playerShip.getWorldPosition().dst(getHud().spawnPosition));
             onTeleportReached();
             getOverlay().showText(S.TUTORIAL.NAVIGATION_TELEPORTATION);
             TutorialSteps.sendTutorialStep(TutorialSteps.TUTORIAL_STEP_12);
